PriceResponse.format produces wrong output in two ways. The formatted string takes its decimal places from the locale's own currency instead of the priced currency. US dollars formatted for a Japanese locale lose their cents, and yen formatted for a US locale gain a ".00". The micros amount is also truncated after a floating-point multiply, so some prices such as 1.005 come out one micro short. The formatted text should use the decimal places of the priced currency. The micros value should be the nearest whole millionth, so prices display and compare correctly.

The format method builds a currency formatter for the caller's locale and then calls setCurrency with the response's currency code. It formats the amount and computes the micros as (long)(amount * (double)1000000L). Two things here do not match what the method promises.

The first is the number of fraction digits. NumberFormat.getCurrencyInstance(locale) sets up its minimum and maximum fraction digits for the locale's default currency. NumberFormat.setCurrency documents that it does not update those digit counts. The symbol changes, but the digits stay those of the locale's currency. With Locale.JAPAN, whose yen has no minor unit, a USD amount of 2.5 is formatted with zero fraction digits and shows as two dollars with the cents rounded away. With Locale.US, a JPY amount of 100 is shown with two decimals as 100.00 yen. Both strings misstate the price to the user. The fix belongs inside format: once the currency is resolved, I set both the minimum and the maximum fraction digits to Currency.getDefaultFractionDigits(). Both bounds are needed. Setting only the maximum would still drop zeros from dollars when the locale's minimum is 0. Setting only the minimum would still show a fraction of a yen when the locale's maximum is 2. I set the minimum first and then the maximum. NumberFormat keeps the pair consistent either way, so setting min then max to the same value always ends with both equal to it.

getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing -1 to the setters is not meaningful. In that case I leave the locale's digits as they are, which is exactly what happens today. I keep this in a small static helper next to the other private details rather than inline, so that format still reads as resolve, configure, format, wrap.

The second problem is the micros. The cast truncates toward zero, and the product of a decimal price and one million is often not exact in binary floating point. 1.005 is stored as slightly less than 1.005. Multiplied by 1000000 it lands on the double just below 1005000, so the cast yields 1004999. The current comment even says the cast truncates. It only calls 2.5 to 2500000 an example because that one is exact. Rounding to the nearest millionth with Math.round gives 1005000 for 1.005 and still gives 2500000 for 2.5. The EUR 2.5 price formatted for Locale.FRANCE therefore keeps the amountMicros of 2500000 it has now. Its formatted string is also unchanged, since euros and the French locale's currency both use two digits.

I considered going through BigDecimal.valueOf(amount), which rounds via the shortest decimal representation. That needs a new import and more conversion code for no practical gain. Prices carry at most a few decimals, so the nearest-millionth rounding of the product already recovers the intended value. Math.round also matches the cast's existing behaviour at the extremes. NaN becomes 0 under both, and very large values clamp to Long.MAX_VALUE under both. The only difference is for amounts whose product sits within half a micro of a whole number, which is exactly the case being fixed. For negative amounts Math.round rounds halves toward positive infinity. That only matters for exact half-micro values, and those do not arise from real prices. I replace the literal 1000000L in the multiplication with a named constant, MICROS_PER_UNIT, so the unit is stated once. The comment that described truncation now becomes false, so I replace it with one that explains the rounding.

Callers keep the same signature and the same Price constructor arguments in the same order. The serializer still reads amount and currencyCode directly, and the stored JSON shape does not change. Currency.getInstance is still called once, before anything else touches the formatter, and it still throws IllegalArgumentException for an unknown code. I keep the existing comment about that. I hold the resolved Currency in a local so it can serve both setCurrency and the digit lookup.

The class header comment says format yields "an amount in millionths". I extend it to say the amount is rounded to the nearest millionth and that the text uses the currency's own decimal places, so the description matches the behaviour.

A test should pin down three things. First, 1.005 in any currency produces 1005000 micros. Second, a USD price of 2.5 formatted for Locale.JAPAN keeps its fractional part, so the formatted string contains the digits 2.50 rather than ending at 2 or 3. Third, a JPY price of 100 formatted for Locale.US has no decimal separator. The existing EUR/FRANCE case already covers an exact amount staying at 2500000, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable price with a numeric amount and an ISO currency code, filled in by
- * PriceResponseSerializer. format turns it into a Price holding a locale-formatted string, an
- * amount in millionths and the code. equals and hashCode compare both fields.
+ * PriceResponseSerializer. format turns it into a Price holding a locale-formatted string that
+ * uses the currency's own decimal places, an amount rounded to the nearest millionth and the
+ * code. equals and hashCode compare both fields.
  */
 package app.revenuecat.price;
 
@@ -22,6 +23,7 @@
    public static final PriceResponseCompanion Companion = new PriceResponseCompanion();
    public final double amount;
    public final String currencyCode;
+   private static final long MICROS_PER_UNIT = 1000000L;
 
    // Both fields are required; seenFields holds one bit per field read
    public PriceResponse(int seenFields, double amount, String currencyCode) {
@@ -39,11 +41,16 @@
       NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
       String currencyStr = this.currencyCode;
       // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-      formatter.setCurrency(Currency.getInstance(currencyStr));
+      Currency currency = Currency.getInstance(currencyStr);
+      formatter.setCurrency(currency);
+      // setCurrency keeps the fraction digits of the locale's currency, so the priced
+      // currency's digits are applied explicitly.
+      applyFractionDigits(formatter, currency);
       double amount = this.amount;
       String formatted = formatter.format(amount);
-      // The cast truncates toward zero. An amount of 2.5 becomes 2500000 millionths.
-      return new Price(formatted, (long)(amount * (double)1000000L), currencyStr);
+      // Rounded to the nearest millionth. An amount of 2.5 becomes 2500000 and 1.005 becomes
+      // 1005000 millionths.
+      return new Price(formatted, toMicros(amount), currencyStr);
    }
 
    @Override
@@ -80,4 +87,20 @@
       // This produces text such as PriceResponse(amount=2.5, currencyCode=USD).
       return BuilderUtils.appendAndClose(builder, this.currencyCode, ')');
    }
+
+   private static void applyFractionDigits(final NumberFormat formatter, final Currency currency) {
+      int digits = currency.getDefaultFractionDigits();
+      // Pseudo-currencies such as XXX report -1; the locale's digits are kept for them.
+      if(digits < 0) {
+         return;
+      }
+      formatter.setMinimumFractionDigits(digits);
+      formatter.setMaximumFractionDigits(digits);
+   }
+
+   private static long toMicros(final double amount) {
+      // A plain cast would truncate products that land just below a whole number, such as
+      // 1.005 * 1000000, so the product is rounded instead.
+      return Math.round(amount * (double)MICROS_PER_UNIT);
+   }
 }
